The dispatcher asks the Choreographer for a frame the first time work is dispatched and sets a flag saying a frame is pending. Nothing in the class ever clears that flag, so after the first frame no later dispatch asks for another one. The class also keeps a list meant for frame work that nothing uses. As a result, callers cannot run work on the next frame with its frame time through this dispatcher. Frame requests should be re-armed after every frame. Callers should be able to register and unregister per-frame work that runs after the tasks queued ahead of it, with one Choreographer request per frame.

Today `dispatch` enqueues the runnable under `lock` and, if no drain is pending, sets `dispatchScheduled`, posts `drainTask` to the `Handler` and, if `frameScheduled` is still false, sets it and posts `drainTask` to the Choreographer as well. `drainQueue` pops and runs tasks until it sees the queue empty, and clears `dispatchScheduled` in the same locked block that checks emptiness. That half is sound. The frame half is not: `frameScheduled` is set to true in one place and never reset to false anywhere in this class. `drainQueue` does not touch it. The only thing that could reset it is whatever `DrainRunnable` does when it is run as a frame callback, and that is probably just a drain.

Here is a concrete run under the present lines. The first `dispatch` sees both flags false. It sets both to true, posts `drainTask` to the handler and posts `drainTask` as a frame callback. The drain finishes and `dispatchScheduled` goes back to false while `frameScheduled` stays true. The second `dispatch` sees `dispatchScheduled` false and posts to the handler. The inner test then finds `frameScheduled` true, so no frame is ever requested again. The frame path is a one-shot.

The second gap is that `pendingFrameTasks` (and `pendingTasks`) are allocated in the constructor and never read or written. Callers have no way to say "run this on the next frame with its frame time". The only entry point is `dispatch`, and it takes a plain `Runnable`.

I want the frame callback to be something this class owns, so that clearing `frameScheduled` lives next to the code that sets it. I add a `Choreographer.FrameCallback` field, built in the constructor as an anonymous class, whose `doFrame` calls a new `performFrame(long)`. `dispatch` then posts that object to the Choreographer instead of `drainTask`. I considered keeping `drainTask` as the frame callback and clearing the flag inside `drainQueue`. That is wrong, because `drainQueue` also runs from the handler post. It would clear `frameScheduled` while a Choreographer callback is still outstanding, and the next dispatch would post a second one. The existing `frameCallback` field is a `FrameDispatcher` whose behaviour I would have to rely on from elsewhere, so I leave it alone.

`performFrame` first calls `drainQueue`, so tasks dispatched before the frame run before any frame work sees state. Under `lock` it then sets `frameScheduled` to false and swaps `pendingFrameTasks` with `pendingTasks`. The previously unused second list becomes the spare, and registration during the frame never mutates the list being iterated. Outside the lock it calls `doFrame(frameTimeNanos)` on each callback in registration order and clears the list it ran. It finishes with a second `drainQueue`, so work a callback dispatches lands in the same frame rather than waiting for the handler post. That post still exists and will simply find the queue empty.

Registration is a new public method that adds the callback to `pendingFrameTasks` under `lock`. If `frameScheduled` is false, it sets it and posts the owned callback to the Choreographer, mirroring the pattern `dispatch` already uses. A burst of registrations therefore costs one Choreographer request. A matching removal method deletes the callback from `pendingFrameTasks` under the lock. Because of the swap, a callback that is already in the list being run for the current frame still runs once. Only later frames drop it. I state that in a comment rather than add bookkeeping for it.

Here is the new behaviour for the earlier example. After the first frame, `performFrame` has reset `frameScheduled` to false. The second `dispatch` posts to the handler and requests a new frame. For registration, suppose callbacks A and B are registered before a frame with time T. One Choreographer request is made, and when the frame arrives the queue is drained, then A(T) and B(T) run in that order. If A registers C while running, C goes into the other list. Since `frameScheduled` was already cleared, that registration requests the next frame, and C runs there with that frame's time rather than with T.

Edge cases. `frameScheduled` is cleared before callbacks run, so re-registration from inside a callback always gets a new frame and never deadlocks on a stale flag. `drainQueue` can now run both from the frame and from the handler. Its final emptiness check and the clearing of `dispatchScheduled` share one locked block, so a task can never sit in the queue with the flag false. An extra drain only finds the queue empty. Posting to the Choreographer from a background thread already happens in `dispatch` today, so the registration path adds no new threading assumption. If a callback throws, the list is not cleared, but the exception propagates out of the frame as any callback failure would.

Beyond these new members, callers notice two things. `dispatch` now requests a frame again after each frame instead of only once. The Choreographer callback it posts is the new field rather than `drainTask`. The class header comment says `drainTask` goes through a frame callback, and that becomes false, so I rewrite it to describe the handler post, the owned frame callback and the frame work. `pendingTasks` changes role from an unused list to the spare frame list. Nothing else in this class reads it, and other code probably does not either.

A test should pin down several things. Two dispatches separated by a completed frame each request a frame. Several registrations before a frame produce exactly one Choreographer request. Callbacks receive the frame time they were called with, in registration order. Tasks dispatched before the frame run before any callback. A callback registering another callback defers it to the following frame. Removal before the frame prevents the callback from running.

The scope stays within this class: no new imports are needed since `Choreographer` is already imported, and the public names callers may use are all kept.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks handed to dispatch by putting them on a queue under one lock and draining that queue
- * later. When no drain is pending, dispatch schedules drainTask through both the Handler and a
- * Choreographer frame callback. drainQueue pops and runs tasks one at a time until it sees the
+ * later. When no drain is pending, dispatch posts drainTask to the Handler and, unless a frame is
+ * already requested, asks the Choreographer for a frame. That frame drains the queue, then runs
+ * the frame callbacks registered with this dispatcher, and clears the request so the next dispatch
+ * or registration asks for a new frame. drainQueue pops and runs tasks one at a time until it sees the
  * queue empty. The dispatchScheduled flag is read and written only under the lock, so a burst of
  * dispatch calls shares one drain.
  */
@@ -25,6 +27,7 @@
 
     public final DrainRunnable drainTask;
     public final FrameDispatcher frameCallback;
+    public final Choreographer.FrameCallback frameTick;
 
     static {
         defaultDispatcher = new LazyValue(LazyInitializers.DISPATCHER);
@@ -43,6 +46,12 @@
 
         this.drainTask = new DrainRunnable(this);
         this.frameCallback = new FrameDispatcher(choreographer, this);
+        this.frameTick = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                performFrame(frameTimeNanos);
+            }
+        };
     }
 
     public final void drainQueue() {
@@ -80,6 +89,29 @@
         }
     }
 
+    public final void performFrame(long frameTimeNanos) {
+        // Tasks queued before the frame run first, so frame callbacks see the state they produce.
+        drainQueue();
+
+        ArrayList callbacks;
+        // The lists are swapped under the lock: callbacks registered while these run go to the
+        // other list and wait for the next frame, which they request because the flag is clear.
+        synchronized (lock) {
+            frameScheduled = false;
+            callbacks = pendingFrameTasks;
+            pendingFrameTasks = pendingTasks;
+            pendingTasks = callbacks;
+        }
+
+        for (int i = 0; i < callbacks.size(); i++) {
+            ((Choreographer.FrameCallback) callbacks.get(i)).doFrame(frameTimeNanos);
+        }
+        callbacks.clear();
+
+        // Work the callbacks dispatched still belongs to this frame.
+        drainQueue();
+    }
+
     @Override
     public final void dispatch(DispatchContext context, Runnable runnable) {
         // Only the first dispatch after a drain finishes posts drainTask; later calls only
@@ -92,9 +124,27 @@
 
                 if (!frameScheduled) {
                     frameScheduled = true;
-                    choreographer.postFrameCallback(drainTask);
+                    choreographer.postFrameCallback(frameTick);
                 }
             }
+        }
+    }
+
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        // One Choreographer request serves every callback registered before the frame arrives.
+        synchronized (lock) {
+            pendingFrameTasks.add(callback);
+            if (!frameScheduled) {
+                frameScheduled = true;
+                choreographer.postFrameCallback(frameTick);
+            }
+        }
+    }
+
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        // A callback already handed to a running frame still runs once; later frames drop it.
+        synchronized (lock) {
+            pendingFrameTasks.remove(callback);
         }
     }
 
